The write and commit calls of the replica client take their switches as runs of bare booleans. backupWrite alone has sync, force, last and commit side by side, and backupECCommit and initialFastWrite have two each. Swapping two of them still compiles and quietly sends the wrong request to a replica. Callers should be able to name the switches they want, and anything left out should count as off. Naming a switch that a call does not have should fail at once rather than be dropped. The existing boolean forms and their implementations must keep working unchanged.

The interface declares one method per replica operation. Three of them carry behaviour switches as adjacent positional booleans. backupWrite takes sync, force, last and commit in that order, between truncateEpoch and the ReusableBuffer. backupECCommit takes commit and then sync after commitId, and initialFastWrite takes sync and then force after the BlockWriteData. The Javadoc of backupWrite already calls it "the widest call". Its fifteen parameters include those four booleans in a row, and nothing in the types tells one from another.

That is the weakness I want to address. The quorum code calls backupECCommit as backupECCommit(request, ecCommitId, isRangeCommit, updateTLogRemark, ...). Whether the second boolean really is sync rests on the reader counting positions. A call such as backupECCommit(req, 7, false, true, ...) compiles exactly like backupECCommit(req, 7, true, false, ...), yet one commits and the other only syncs. With four booleans in backupWrite there are even more ways to get the order wrong without any warning.

I do not want to change the abstract methods. ReplicaRpcSender implements them, the local client probably does too, and the quorum replicator calls them with booleans. Renaming or reshaping any of them would break all of that. Adding a new abstract method would also force every implementation to change. So I plan default overloads that take a set of named flags and forward to the boolean forms. The interface already does this kind of forwarding with replicate, which just calls readObject. Implementations inherit the new overloads for free, and existing calls still resolve to the same methods. The arities differ (seven against six for backupECCommit, fifteen against twelve for backupWrite, eight against seven for initialFastWrite), so no current call can become ambiguous.

For the flags I will nest an enum, WriteFlag, in the interface with SYNC, FORCE, LAST and COMMIT. The overloads take a java.util.Set of it. A flag that is present maps to true and an absent one to false. Callers would typically pass EnumSet.of(...) or EnumSet.noneOf(WriteFlag.class). I considered a small immutable flags class with a builder. That costs more code than an enum set and adds nothing the set cannot already express. I also considered one enum per call. That splits the same idea across three types, even though sync is the same switch in all three methods.

A single enum does raise one question: what happens when a caller passes a flag the call has no switch for? An example is LAST handed to backupECCommit. Ignoring it silently would bring back the class of mistake this work is meant to remove. So the enum gets a static requireOnly(flags, allowed...) that throws IllegalArgumentException for any flag not in the allowed list. The backupECCommit overload allows COMMIT and SYNC, and the initialFastWrite overload allows SYNC and FORCE. backupWrite has a switch for every flag, so its overload needs no check. The check runs before forwarding, which means a rejected call never reaches the replica and never touches its ResultHandler. That is worth stating in the Javadoc, because every other outcome here arrives through the handler, while this one is thrown synchronously at the caller.

Two examples, taking backupWrite first. Today a caller writes backupWrite(req, data, 0, 4096, 1, true, false, false, true, buf, opts, resp, 3, mb, handler) and has to know that true, false, false, true means sync and commit. With the new overload the call becomes backupWrite(req, data, 0, 4096, 1, EnumSet.of(WriteFlag.SYNC, WriteFlag.COMMIT), buf, opts, resp, 3, mb, handler). That forwards to the boolean form with sync true, force false, last false and commit true, which is the same request as before. For backupECCommit with EnumSet.of(WriteFlag.LAST), the overload throws IllegalArgumentException with the text "LAST is not a switch of this call", and nothing is forwarded.

Beyond the overloads and the enum, a few other things need changing. The file header says that replicate is the default forwarding to readObject. After this work it would be incomplete, so it should also mention the flag-set overloads. The backupWrite Javadoc lists its flags and should point to the set form. I need new imports for java.util.Set and java.util.Arrays, since requireOnly turns the allowed varargs into a List to test membership. List is already imported. The enum is implicitly public and static because it is nested in an interface, so callers in other packages can use it. requireOnly can stay package-private, because only the interface's own default methods call it.

There are a few edge cases. An empty set is valid everywhere and means every switch is false. A null set would throw a NullPointerException at contains or during iteration. I leave that as it is, consistent with how the rest of the interface treats its arguments. A set that holds the same flag twice cannot exist. Iteration order of the set is irrelevant, because each switch is read by membership and not by position.

Tests should check three things for each overload. First, every subset of the allowed flags produces the same boolean arguments on a recording implementation as the matching positional call. Second, backupECCommit rejects FORCE and LAST, and initialFastWrite rejects LAST and COMMIT, with IllegalArgumentException and no call reaching the recording implementation. Third, backupWrite accepts the full set and forwards all four switches as true. The existing boolean methods need no new tests, since their signatures and their implementations stay untouched.

@@ -3,7 +3,9 @@
  * returns. Except getDeviceId, isConnected and isRegistered, each method returns nothing and
  * reports its outcome later through the ResultHandler it is given. ReplicationClientRegistry hands
  * out a LocalReplicationClient for devices registered with it and a client built by
- * ReplicationClientFactory for any other id; replicate is a default that forwards to readObject.
+ * ReplicationClientFactory for any other id; replicate is a default that forwards to readObject,
+ * and the overloads of backupECCommit, backupWrite and initialFastWrite that take a set of
+ * WriteFlag values are defaults that forward to the boolean forms.
  */
 package com.peldavik.data.ec;
 
@@ -18,7 +20,9 @@
 import com.peldavik.proto.STORAGESERVICEREPLICATION$ReplicaState;
 import com.peldavik.proto.STORAGESERVICEREPLICATION$ReplicatedFileLockList;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 public interface ReplicationClient {
     /**
@@ -26,6 +30,17 @@
      * epoch and a MessageBuffer.
      */
     void backupECCommit(CapabilityRequest capabilityRequest, long commitId, boolean commit, boolean sync, int epoch, MessageBuffer messageBuffer, ResultHandler resultHandler);
+
+    /**
+     * backupECCommit with its commit and sync switches taken from flags. Only COMMIT and SYNC may
+     * appear; any other flag throws IllegalArgumentException before anything is sent.
+     */
+    default void backupECCommit(CapabilityRequest capabilityRequest, long commitId, Set<WriteFlag> flags, int epoch,
+            MessageBuffer messageBuffer, ResultHandler resultHandler) {
+        WriteFlag.requireOnly(flags, WriteFlag.COMMIT, WriteFlag.SYNC);
+        backupECCommit(capabilityRequest, commitId, flags.contains(WriteFlag.COMMIT), flags.contains(WriteFlag.SYNC),
+                epoch, messageBuffer, resultHandler);
+    }
 
     void backupFreezeFile(CapabilityRequest capabilityRequest, int epoch, MessageBuffer messageBuffer, ResultHandler resultHandler);
 
@@ -48,8 +63,21 @@
     /**
      * The widest call: block data with its buffer, file offset, file size and truncate epoch, the
      * sync, force, last and commit flags, and a GlobalTypes$OSDWriteResponse next to the epoch.
+     * The overload below takes the four flags as a set of WriteFlag values instead.
      */
     void backupWrite(CapabilityRequest capabilityRequest, BlockWriteData blockWriteData, long offset, long fileSize, long truncateEpoch, boolean sync, boolean force, boolean last, boolean commit, ReusableBuffer reusableBuffer, EcOptions ecOptions, GlobalTypes$OSDWriteResponse writeResponse, int epoch, MessageBuffer messageBuffer, ResultHandler resultHandler);
+
+    /**
+     * backupWrite with its sync, force, last and commit switches taken from flags; every WriteFlag
+     * may appear, and each absent one is passed as false.
+     */
+    default void backupWrite(CapabilityRequest capabilityRequest, BlockWriteData blockWriteData, long offset, long fileSize,
+            long truncateEpoch, Set<WriteFlag> flags, ReusableBuffer reusableBuffer, EcOptions ecOptions,
+            GlobalTypes$OSDWriteResponse writeResponse, int epoch, MessageBuffer messageBuffer, ResultHandler resultHandler) {
+        backupWrite(capabilityRequest, blockWriteData, offset, fileSize, truncateEpoch, flags.contains(WriteFlag.SYNC),
+                flags.contains(WriteFlag.FORCE), flags.contains(WriteFlag.LAST), flags.contains(WriteFlag.COMMIT),
+                reusableBuffer, ecOptions, writeResponse, epoch, messageBuffer, resultHandler);
+    }
 
     void backupWriteWithTruncate(CapabilityRequest capabilityRequest, long objectNumber, long objectVersion, long offset, List truncateLog, BlockWriteData blockWriteData, ReusableBuffer reusableBuffer, EcOptions ecOptions, int epoch, MessageBuffer messageBuffer, ResultHandler resultHandler);
 
@@ -63,6 +91,17 @@
     void getTruncateLog(CapabilityRequest capabilityRequest, long version, ResultHandler resultHandler);
 
     void initialFastWrite(CapabilityRequest capabilityRequest, BlockWriteData blockWriteData, boolean sync, boolean force, ReusableBuffer reusableBuffer, EcOptions ecOptions, MessageBuffer messageBuffer, ResultHandler resultHandler);
+
+    /**
+     * initialFastWrite with its sync and force switches taken from flags. Only SYNC and FORCE may
+     * appear; any other flag throws IllegalArgumentException before anything is sent.
+     */
+    default void initialFastWrite(CapabilityRequest capabilityRequest, BlockWriteData blockWriteData, Set<WriteFlag> flags,
+            ReusableBuffer reusableBuffer, EcOptions ecOptions, MessageBuffer messageBuffer, ResultHandler resultHandler) {
+        WriteFlag.requireOnly(flags, WriteFlag.SYNC, WriteFlag.FORCE);
+        initialFastWrite(capabilityRequest, blockWriteData, flags.contains(WriteFlag.SYNC), flags.contains(WriteFlag.FORCE),
+                reusableBuffer, ecOptions, messageBuffer, resultHandler);
+    }
 
     void initializeBackup(CapabilityRequest capabilityRequest, STORAGESERVICEREPLICATION$BackupInitializationState state, ResultHandler resultHandler);
 
@@ -92,4 +131,33 @@
             ResultHandler resultHandler) {
         readObject(capabilityRequest, objectNumber, objectVersion, resultHandler);
     }
+
+    /**
+     * Names the boolean switches of backupECCommit, backupWrite and initialFastWrite, so that a
+     * caller passes a set instead of adjacent booleans whose order is easy to mix up. A flag in the
+     * set stands for true and an absent one for false.
+     */
+    enum WriteFlag {
+        /** The sync switch of backupECCommit, backupWrite and initialFastWrite. */
+        SYNC,
+        /** The force switch of backupWrite and initialFastWrite. */
+        FORCE,
+        /** The last switch of backupWrite. */
+        LAST,
+        /** The commit switch of backupECCommit and backupWrite. */
+        COMMIT;
+
+        /**
+         * Throws IllegalArgumentException for a flag in flags that is not among allowed, so that a
+         * flag the called method has no switch for is not silently dropped.
+         */
+        static void requireOnly(Set<WriteFlag> flags, WriteFlag... allowed) {
+            List<WriteFlag> allowedFlags = Arrays.asList(allowed);
+            for (WriteFlag flag : flags) {
+                if (!allowedFlags.contains(flag)) {
+                    throw new IllegalArgumentException(flag + " is not a switch of this call");
+                }
+            }
+        }
+    }
 }
